Prefetched ads only turn up during typing once the input equals an ad's whole title, ignoring case. Someone who types "ma" or "offl" sees nothing for "Maps" or "Offline Maps", and by the time the full title is typed the suggestion is of little use. Ads should be offered from partial input of at least two characters, when the title or any word in it begins with what was typed. Closer matches must come first, and a whole-title match must never lose its slot to a looser one. The count limit, the skipping of installed packages and the non-typing suggestions stay as they are.

The typing side of this source lives in onProcessed. It walks ads in fetch order and takes an item only when item.adData.adTitle.equals(typingStateInfo.inputText, true) holds and the package is not installed. That comparison ignores case, but it covers the whole string, so every keystroke before the last one yields nothing. A suggestion is worth most while the user is still typing, and that is exactly when this code is silent.

Take fetched titles in the order "Maps Pro", "Maps", "Offline Maps", none of them installed, with a count of 3 and every add accepted. Under the present condition the input "ma" adds nothing, and "maps" adds only "Maps". With the new matching, "ma" adds "Maps Pro", "Maps" and "Offline Maps" in that order. The input "maps" adds "Maps" first, then "Maps Pro", then "Offline Maps".

The smallest step would be to swap equals for startsWith in the existing condition. That loses something the present code guarantees: with a count of 1 and the input "maps", the loop would reach "Maps Pro" first, add it and stop, so the exact match would vanish. Order therefore has to be part of the solution. I grade each title as WHOLE, START or LATER_WORD, and I offer the ads grade by grade, keeping fetch order within a grade.

A plain contains check is the other tempting choice, and I reject it because it matches the middle of words. The input "aps" would bring up "Maps", which looks like noise to somebody typing a different word. Matching only where a word begins keeps the results explainable, and it still lets "offl" or "maps" find "Offline Maps". Input that spans several words also works, because the comparison runs on from the word start: "pro max" fits a title such as "Maps Pro Max".

I need a rule for where a word begins. Treating every character that is not a letter or digit as a boundary sounds natural, but in scripts such as Devanagari the vowel signs are combining marks, not letters, so the middle of a word would count as a start. I therefore use white space plus a short list of punctuation characters. For scripts written without spaces, this means partial input mostly matches from the start of the title, which is an acceptable limit.

Very short input needs a floor. An empty string is a prefix of every title, and a single letter would fit a large share of them, so partial matching starts at two characters after trimming. The floor applies only to the two looser grades. The whole-title check runs before it, so an ad titled "X" is still found by the input "x", just as it is today.

Trimming is a small widening that callers can notice. Today "maps " with a trailing space does not equal "Maps" and gives nothing. I trim both the title and the input before comparing, so it becomes a WHOLE match and ranks ahead of "Maps Pro". Any pair that is equal today is still equal after both sides are trimmed, so no present match is lost. The parameters of titleMatch are nullable because the present equals call accepts null on either side, and two nulls still compare as equal.

The obvious way to rank is to grade all ads into a list, sort it and then add from it. I prefer a lazy sequence that makes one pass over the ads per grade. The present loop reads a title only when it gets there, so if one item throws, the ads added before it stay in processedList. Grading everything up front would turn a single bad item into no ads at all. With the sequence, the first pass yields the WHOLE matches exactly as the loop does now, and any looser pass comes after it.

The price is that a title may be graded up to three times per call. The work is a few string comparisons, and the ad list is probably short, so I do not want an index for it. Building one during prefetch would also tie the non-typing suggestions, which never look at the title, to whether every title can be read. The sequence stops as soon as the count is reached, so a full first pass costs no further passes.

Several passes over ads raise one more point. The property is replaced by prefetch, and if that happens between two passes, a call could mix an old list with a new one. I copy the reference into a local val before building the sequence, so one call works on one list throughout. Each title has exactly one grade for a given input, so no item is offered twice within a call.

The rule for adding is the same in both states: skip installed packages, count only items that processedList.add accepts, and stop at the count. getNonTypingStateData and onProcessed each carry their own copy of that loop. Since the typing side now needs it over a differently ordered input, I move it into addNotInstalled, which takes a Sequence, and both methods call it. For the non-typing state the order and the stopping condition are unchanged, because it passes ads in fetch order. The helper is a suspend function because both callers are, and that leaves it free to call anything they can call today.

For the rest of the program nothing changes in shape. QuickSearchView builds this source with a config and a scope under the key "miAds", and the constructor and the overridden signatures stay as they are. What does change is volume: onProcessed will add ads for far more inputs than before, up to the count it is given. It probably runs after the other sources have filled processedList, which would put these ads behind their results, but that order still has to be checked in the calling code.

Tests should pin the order first: with the three titles above and the input "maps", a count of 1 gives only "Maps", and a count of 3 gives "Maps", "Maps Pro", "Offline Maps". Further cases are "m", which adds nothing, "aps", which adds nothing, and "maps " with a trailing space, which still puts "Maps" first. One case should mark "Maps" as installed and expect the looser matches to fill the slots. Another should have add reject an item and check that the rejection does not use up the count, in both the typing and the non-typing state.

@@ -1,8 +1,10 @@
 /*
  * Supplies ad suggestions from a list that prefetch fetches through DirectAdsSDK. Until prefetch
  * succeeds, every method adds nothing, since ads starts empty. In the non-typing state it appends
- * up to count ads whose package isPackageInstalled reports as not installed. onProcessed also
- * requires the ad title to equal the input text. Typing-state data and init do nothing.
+ * up to count ads whose package isPackageInstalled reports as not installed. onProcessed offers
+ * only ads whose title matches the input text: whole-title matches first, then titles that start
+ * with the input, then titles in which a later word starts with it. Typing-state data and init do
+ * nothing.
  */
 package ads5
 
@@ -22,6 +24,20 @@
      */
     private var ads: List<MiAdItem> = emptyList()
 
+    /**
+     * How an ad title matches the input text, closest match first; onProcessed offers ads in the
+     * order of these constants.
+     */
+    private enum class TitleMatch { WHOLE, START, LATER_WORD }
+
+    private companion object {
+        /** Shorter input has to match the whole title; a single letter would fit too many ads. */
+        const val MIN_PARTIAL_INPUT = 2
+
+        /** Besides white space, the characters after which a new word of a title can begin. */
+        const val WORD_SEPARATORS = "-:&/.,(|"
+    }
+
     override suspend fun getTypingStateData(
         count: Int,
         typingStateInfo: TypingStateInfo,
@@ -35,18 +51,8 @@
         processedList: UniqueArrayList<SuggestionItem>,
         ignoreTypingStateChecks: Boolean
     ) {
-        // Counts only items that processedList.add accepts: with count 2 and ads A, B, C where add
-        // returns false for B, A and C are added before the loop stops.
-        var added = 0
         try {
-            for (item in ads) {
-                if (!isPackageInstalled(item.packageName)) {
-                    if (processedList.add(item)) {
-                        added++
-                        if (added >= count) break
-                    }
-                }
-            }
+            addNotInstalled(ads.asSequence(), count, processedList)
         } catch (e: Exception) {
             // An exception ends the loop but keeps whatever was already added to processedList; it
             // is logged only when LogKeeper is enabled.
@@ -58,6 +64,25 @@
                         null
                     )
                 )
+        }
+    }
+
+    /**
+     * Adds candidates in their order, skipping installed packages. Counts only items that
+     * processedList.add accepts: with count 2 and candidates A, B, C where add returns false for B,
+     * A and C are added before the loop stops.
+     */
+    private suspend fun addNotInstalled(
+        candidates: Sequence<MiAdItem>,
+        count: Int,
+        processedList: UniqueArrayList<SuggestionItem>
+    ) {
+        var added = 0
+        for (item in candidates) {
+            if (!isPackageInstalled(item.packageName) && processedList.add(item)) {
+                added++
+                if (added >= count) break
+            }
         }
     }
 
@@ -94,26 +119,24 @@
         return
     }
 
+    /**
+     * Offers ads that fit the input text, closest matches first, so that a looser match never takes
+     * the place of a whole-title match.
+     */
     override suspend fun onProcessed(
         count: Int,
         typingStateInfo: TypingStateInfo,
         processedList: UniqueArrayList<SuggestionItem>
     ) {
         try {
-            var added = 0;
-            for (item in ads) {
-                // Whole-title match that ignores case: input "maps" matches title "Maps" but not
-                // "Maps Pro".
-                if (item.adData.adTitle.equals(typingStateInfo.inputText, true) && !isPackageInstalled(
-                        item.packageName
-                    )
-                ) {
-                    if (processedList.add(item)) {
-                        added++
-                        if (added >= count) break
-                    }
-                }
+            // One list for all passes, even if prefetch replaces ads meanwhile.
+            val candidates = ads
+            val input = typingStateInfo.inputText
+            // Lazy: one pass per kind of match, and no further title is read once count is reached.
+            val matching = TitleMatch.values().asSequence().flatMap { match ->
+                candidates.asSequence().filter { titleMatch(it.adData.adTitle, input) == match }
             }
+            addNotInstalled(matching, count, processedList)
         } catch (e: Exception) {
             if (LogKeeper.enabled)
                 LogKeeper.addLog(
@@ -125,4 +148,21 @@
                 )
         }
     }
+
+    /**
+     * Ignores case and surrounding white space: input "maps" gives WHOLE for "Maps", START for
+     * "Maps Pro" and LATER_WORD for "Offline Maps". Null means no match.
+     */
+    private fun titleMatch(title: String?, input: String?): TitleMatch? {
+        val name = title?.trim()
+        val typed = input?.trim()
+        if (name.equals(typed, true)) return TitleMatch.WHOLE
+        if (name == null || typed == null || typed.length < MIN_PARTIAL_INPUT) return null
+        if (name.startsWith(typed, true)) return TitleMatch.START
+        val startsLaterWord = (1..name.length - typed.length).any { i ->
+            val before = name[i - 1]
+            (before.isWhitespace() || before in WORD_SEPARATORS) && name.startsWith(typed, i, true)
+        }
+        return if (startsLaterWord) TitleMatch.LATER_WORD else null
+    }
 }
